The invoice screen's "2" and "1" branches repeat the same work: both open the outer section and fill the title and content fields. The type string is also compared twice. The VAT case should read as the ordinary case plus its extra details, with the same screen output as today.

Today the branch on `indent.getInvoiceType()` has three arms. The "2" arm sets the label, makes `_hiddenLayout` and `hiddenLayout` visible, and fills content, title, ratepaying number, bank account and bank name. The "1" arm sets a different label, makes `_hiddenLayout` visible, and fills content and title again. The "1" case is a strict subset of the "2" case, but it is written out twice. A future field for ordinary invoices would have to be added in both places, and it would be easy to add it to only one. `getInvoiceType()` is also called once per comparison.

I will read the type once into a local and note whether it is the VAT value "2". A single branch then covers both "2" and "1". It picks the label with a conditional, opens `_hiddenLayout`, and fills content and title. A nested check adds the VAT-only parts: the inner `hiddenLayout` and the three tax and bank fields. I considered a switch on the string, but the shared lines would still be duplicated across two cases. The layered form expresses the subset relationship directly.

The outcome per type stays the same. With type "2", the label is "增值税发票", both layouts are visible and all five fields are filled, before and after. With type "1", the label is "普通发票", only the outer layout opens, and only title and content are set, before and after. Any other value, for example "0", still only sets "无发票". A null invoice type still fails at the first `equals` call, as the comment above the intent lookup already states. That comment stays true, so it needs no change. The calls happen in a slightly different order, but they are independent view updates with no visible difference.

A test should pin the three cases. For "2", both layouts are visible and the bank fields carry the order's values. For "1", the inner layout keeps its layout-defined visibility and the bank fields are untouched. For an unknown value, only the label is set.

@@ -62,20 +62,19 @@
 			_IndentPerson.setText(getIntent().getStringExtra(KeyCode.SellerName));
 		}
 		IndentId.setText(indent.getIndentId());
-		if (indent.getInvoiceType().equals("2")) {
-			InvoiceType.setText("增值税发票");
+		String invoiceType = indent.getInvoiceType();
+		boolean isVat = invoiceType.equals("2");
+		if (isVat || invoiceType.equals("1")) {
+			InvoiceType.setText(isVat ? "增值税发票" : "普通发票");
 			_hiddenLayout.setVisibility(View.VISIBLE);
-			hiddenLayout.setVisibility(View.VISIBLE);
 			InvoiceContent.setText(indent.getInvoiceContent());
 			InvoiceTitle.setText(indent.getInvoiceTitle());
-			RatepayingNo.setText(indent.getRatepayingNo());
-			BankAccount.setText(indent.getBankAccount());
-			BankName.setText(indent.getBankName());
-		} else if (indent.getInvoiceType().equals("1")) {
-			_hiddenLayout.setVisibility(View.VISIBLE);
-			InvoiceType.setText("普通发票");
-			InvoiceContent.setText(indent.getInvoiceContent());
-			InvoiceTitle.setText(indent.getInvoiceTitle());
+			if (isVat) {
+				hiddenLayout.setVisibility(View.VISIBLE);
+				RatepayingNo.setText(indent.getRatepayingNo());
+				BankAccount.setText(indent.getBankAccount());
+				BankName.setText(indent.getBankName());
+			}
 		} else
 			InvoiceType.setText("无发票");
 	}
